Cancelling a compare of a local change has no effect at present. The operation never looks at whether the user has asked it to stop, so it carries on through every step and the compare editor can still pop up after the request. A cancelled compare should end quietly: no further lookups are started once the request is noticed, and no editor opens. Problems already found while preparing the change should still be reported. A compare that nobody cancels must keep opening the same editor with the same sides and the same right-side label.

The operation builds a file change model, reports the problems it finds, works out the local shareable and a right-side label, and then posts a runnable to the display thread that opens the editor. It converts the incoming monitor into a SubMonitor of 100 ticks and hands children of it to the resource type and share lookups. What it does not do itself is ask that monitor whether the user has cancelled. The only early exit around the comparison is the one for an empty list of changes.

The cause is easy to miss, because passing child monitors down looks like support for cancelling. A child created with newChild carries the flag to the code that receives it, but a callee that returns normally after a cancel leaves this method none the wiser. Some of the callees probably throw when they notice the flag, and that path already ends the run. I cannot rest the behaviour on all of them doing so, and a cancel that arrives just as one returns would be lost in any case.

I therefore check progress.isCanceled() in the operation itself, at the boundaries between its steps. There are four such points: right after the monitor is converted, after the problems have been reported, between the resource type lookup and the share lookup, and just before the runnable is posted. The first is useful because this is a queued operation, so a request may already exist when it starts. The last matters most, since posting to the display is the step the user sees, and after it this method has no say in the matter.

For the reaction to a cancel I choose a plain return over throwing OperationCanceledException. The method already ends with a return when there is nothing to compare, so leaving without an editor is an outcome it has today. Throwing would be the common Eclipse idiom, but how the surrounding operation framework treats that exception for this kind of operation would have to be checked first, and a cancel that surfaced as an error dialog would be worse than the present state. The quiet return carries no such risk.

The position of the second check deserves care. It comes after the loop that forwards problems to the collector, not before it. If the model is finished with one problem and the user cancels meanwhile, that problem is reported today and is still reported afterwards; only the compare is dropped. Checking ahead of the loop would hide information that had already been gathered, and nobody asks for that by cancelling.

The third check needs some restructuring. At present the share lookup sits inside the argument list of computeRemoteFilename, once in each branch, so there is no clean gap between it and the resource type lookup that precedes it. I pull the connection name out into a local variable that both labels use, and move the question of whether the after side can be shown into a small private method. That leaves the two lookups as separate steps with room for a check, and the share lookup is written once. They keep their 5 and 10 ticks.

The rewritten condition has to be equivalent to the old one. Today the label-only branch is taken when the type is not FILE, is not SYMBOLIC_LINK and the change is not openable. The new method returns true for FILE or SYMBOLIC_LINK and otherwise returns what isOpenable says, and the branch tests its negation, which is the same thing. A null type also behaves as before: it equals neither constant, so isOpenable decides. As now, isOpenable is not consulted for a file or a link. The one shift is that the share is looked up before the name is read from the path, and I see no effect of that on the label.

Take a shareable of type FILE whose local name is notes.txt, with the user cancelling during the resource type lookup, which then returns normally. Under the present lines the share is still looked up, the label is computed from notes.txt and the connection name, and the runnable is posted, so the editor opens. Under the new lines the check after that lookup sees the flag and the method returns: no share lookup, no label, nothing posted. Without the cancel, both versions make the shareable the after side and pass the same two values to computeRemoteFilename.

When the change has no shareable, the block with the two lookups is skipped and both the after side and the label stay null. The check before asyncExec stands outside that block, so this case is covered as well. One small window remains: once the runnable is queued on the display thread, a later cancel does not withdraw it. OpenShareableInCompareEditorRunnable holds a reference to this operation, so a later refinement could use that, but by then the operation has finished its work and I leave it alone. The file's header comment should state where the limit lies.

Tests should pin down both directions. With a monitor cancelled beforehand, nothing is posted to the display. With one cancelled while the model is being prepared, the problems reach the collector and again nothing is posted. With one cancelled during the resource type lookup, the share is never requested. For an uncancelled run, a file, a symbolic link, an openable change of another type and one that is not openable should each give the after side and label they give now.

@@ -3,6 +3,8 @@
  * operation. It builds the file change model, reports any problems found, and works out the local
  * shareable and a right-side label. It then hands these to OpenShareableInCompareEditorRunnable on
  * the display thread to open the editor, passing the editor and listener through unchanged.
+ * A cancel request noticed before that hand-over ends the operation quietly, without an editor;
+ * once the runnable has been posted, cancelling no longer has an effect.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -49,6 +51,10 @@
 	
 	public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// The operation is queued, so a cancel request can already be there when it starts.
+		if (progress.isCanceled()) {
+			return;
+		}
 		List<IStatus> problemsFound = new ArrayList<IStatus>();
 		boolean getVersionIds = OpenInCompareAction.showVersionIdForCompare();
 		
@@ -60,6 +66,11 @@
 			for (IStatus toReport: problemsFound) {
 				problems.reportProblem(toReport);
 			}
+		}
+		// Problems found before a cancel request are still reported above; only the compare itself
+		// is dropped.
+		if (progress.isCanceled()) {
+			return;
 		}
 		// No file change for this local change means there is nothing to compare, so no editor is
 		// opened.
@@ -74,24 +85,46 @@
 		IShareable shareable = change.getShareable();
 		// Without a shareable, both the after side and the label stay null.
 		if (shareable != null) {
-			ResourceType resourceType = shareable.getResourceType(progress.newChild(5));
-			// A resource that is neither a file nor a symbolic link and is not openable only gets
-			// a label from the change's path name, leaving the after side null. Otherwise the
-			// shareable itself becomes the after side and its local file name feeds the label;
-			// both labels include the share's connection name.
-			if (resourceType != ResourceType.FILE && resourceType != ResourceType.SYMBOLIC_LINK && !OpenShareableInCompareAction.isOpenable(change)) {
-				customLabel= CompareWithAction.computeRemoteFilename(change.getPath().getName(), shareable.getShare(progress.newChild(10)).getSharingDescriptor().getConnectionName());
+			boolean afterAvailable = hasAfterSide(shareable, progress.newChild(5));
+			// The share lookup is a step of its own, so it is not started once the operation has
+			// been cancelled.
+			if (progress.isCanceled()) {
+				return;
+			}
+			// Both labels include the share's connection name.
+			String connectionName = shareable.getShare(progress.newChild(10)).getSharingDescriptor().getConnectionName();
+			// Without an after side there is only a label, made from the change's path name.
+			// Otherwise the shareable itself becomes the after side and its local file name feeds
+			// the label.
+			if (!afterAvailable) {
+				customLabel= CompareWithAction.computeRemoteFilename(change.getPath().getName(), connectionName);
 			} else {
 				after = shareable;					
-				customLabel= CompareWithAction.computeRemoteFilename(after.getLocalPath().getName(), shareable.getShare(progress.newChild(10)).getSharingDescriptor().getConnectionName());
+				customLabel= CompareWithAction.computeRemoteFilename(after.getLocalPath().getName(), connectionName);
 			}
 		}
 		
 		final IShareable finalShareable = after;	
 		final String customRightLabel = customLabel;
+		// Last chance to honour a cancel request: after the hand-over the editor will open.
+		if (progress.isCanceled()) {
+			return;
+		}
 		// Opening editors touches SWT widgets, so the work is posted to the display thread and
 		// this method returns without waiting.
 		display.asyncExec(new OpenShareableInCompareEditorRunnable(this, context, finalShareable, before, customRightLabel, editor, listener));
 	}
 
+	/**
+	 * Tells whether the shareable can be shown as the after side of the compare. Files and
+	 * symbolic links always can; any other resource only if the change is openable.
+	 */
+	private boolean hasAfterSide(IShareable shareable, SubMonitor progress) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+		ResourceType resourceType = shareable.getResourceType(progress);
+		if (resourceType == ResourceType.FILE || resourceType == ResourceType.SYMBOLIC_LINK) {
+			return true;
+		}
+		return OpenShareableInCompareAction.isOpenable(change);
+	}
+
 }
